Other screens cannot open the friend search with a keyword already filled in. The page always starts with an empty box, so a caller that already knows the phone number or ID has to make the user type it again and press search. The page should accept a keyword in its launch intent under the extra `SsSearchFriendActivity.EXTRA_KEYWORD`, show it in the box and search for it straight away. If the page opens without a network, that search should run once when the connection comes back. A missing or blank keyword should leave the page as it is today.

Today onCreate builds the views and registers with the NetworkObserver singleton. It sets the starting state from NetworkUtils.isNetworkAvailable, wires the listeners and adapter, and adds the SearchFriendTextWatcher. Nothing reads the launch intent. The only ways to start a request are the search key layout and the editor action, which both call search(). search() trims the box text, shows a toast when it is empty, and otherwise calls searchFriends(). searchFriends() sends the request with getKeyword() and opens the loading dialog. A caller holding a keyword has no way to pass it in.

I want the keyword to come in as a public string extra. A constant on the activity is the natural home, since callers must put the same name into their intents. I will read it at the very end of onCreate. By then the text watcher is attached, so setting the text updates the box's hint and clear state the same way typing would. The network state has also been applied by then, so the search box is already enabled or disabled. I trim the preset and fill the box with it, moving the cursor to the end. If the network is available I call searchFriends() directly. A preset is blank when it is null or empty after trimming. In that case I return without doing anything. Calling search() would show the "content cannot be empty" toast, and that is wrong when the user has typed nothing.

Going through searchFriends() rather than building a request from the extra keeps one path to the server. The request still uses getKeyword(), so it gets the same trimmed text a typed search would. The loading dialog and the response handling stay the same. The handler still calls updateNoResult with the size of searchResults. The preset only fills the box and triggers the existing search.

The offline case needs care. If the page opens without a network, the box is disabled and a request would only fail. So I keep the keyword in a private pendingKeyword field. In update(), the network-on branch already re-enables the box and sets the no-result view. After that, if pendingKeyword is set, I clear it first and then call searchFriends(). Clearing first means only one search runs, even if several online notifications arrive. There is one catch. The clear button is a separate view and stays clickable while the box is disabled, and clearOrFinish() can empty the box. So before searching I check getKeyword() again and skip the request when it is empty. The offline branch never touches pendingKeyword, so going offline and back online before any search still searches once.

The rest of the code needs no change. The existing comment in update() says the no-result view is shown whenever the list is empty. That stays true: the view becomes visible there, and the response handler hides it again when results arrive. The class comment at the top stays accurate as far as it goes. Callers that launch the activity without the extra get exactly today's behaviour, because getStringExtra returns null and the new method returns early.

Two examples. Suppose the page is launched online with the extra set to " 13800 ". Today the extra is ignored and the box stays empty with no request. With the new lines the box shows "13800" and a request goes out with "13800". Now suppose the same launch while offline. The box shows "13800" but is disabled, and no request is sent. A later notification with observable.network.status true re-enables the box and sends one request with "13800". A second such notification sends nothing. If the extra is "   ", both today and after the change the box stays empty and no toast or request happens.

A test should pin down four things. The extra fills the box trimmed and sends exactly one search when online. A blank or missing extra sends nothing and shows no toast. Offline, the search is held back until update() receives a Bundle with the status true, and it runs only once. If the box has been cleared before the network returns, no request goes out.

The feature costs a constant, a field, one small private method and a few lines in update(). I need no new import. getIntent() and TextUtils are already available to the class, and NetworkUtils is already used the same way in onCreate.

@@ -56,6 +56,15 @@
     List<SearchFriendResponse.SearchFriend> searchResults = new ArrayList<SearchFriendResponse.SearchFriend>();
     public static RelativeLayout pinnedLayoutPlaceholder;
     SsSearchFriendAdapter adapter;
+    /**
+     * Intent extra with a keyword to fill in and search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra.search.keyword";
+    /**
+     * A preset keyword that could not be searched yet because the page opened without a network;
+     * it is searched once update() reports the network back, and then cleared.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
         resultListView.setOnItemClickListener(new SearchFriendItemClickListener(this));
 
         searchEdit.addTextChangedListener(new SearchFriendTextWatcher(this));
+
+        // Runs last so the text watcher and the network state set above already apply to the
+        // preset keyword.
+        applyPresetKeyword();
 
     }
 
@@ -140,6 +153,27 @@
     }
 
     /**
+     * Fills in the keyword passed with EXTRA_KEYWORD and searches for it. Without a network the
+     * search waits in pendingKeyword until update() reports the network back.
+     */
+    private void applyPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            // Nothing usable was passed; unlike search(), no toast is shown because the user has
+            // typed nothing.
+            return;
+        }
+        String keyword = preset.trim();
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            searchFriends();
+        } else {
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
      * 加载本地联系人
      */
     protected ArrayList<ContactBaseInfor> getLocalContacts() {
@@ -259,6 +293,14 @@
             noNetView.setVisibility(View.GONE);
             searchEdit.setEnabled(true);
             searchEdit.setClickable(true);
+            // A preset keyword that arrived while offline is searched now, once only, unless the
+            // box has been cleared in the meantime.
+            if (pendingKeyword != null) {
+                pendingKeyword = null;
+                if (!TextUtils.isEmpty(getKeyword())) {
+                    searchFriends();
+                }
+            }
         }
     }
 }
